The date picker is meant to ignore start, end or initial text that is not a valid "yyyy-MM-dd HH:mm" value, treating it as "no bound" or "start from now". Today that does not happen. Impossible dates such as 2024-02-30 are quietly rolled into the next month, and extra text after the minutes is dropped. A malformed bound therefore lands on a different day than intended, and a malformed initial value opens the dialog on the wrong day. Only whole, real date-times should be accepted. Anything else should fall back as documented. A stray trailing space should still be tolerated.

The class keeps one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and uses it for everything. The constructor reads the start and end bounds with it. show reads the initial value with it, and deliver formats the result with it. The private parse helper is documented as returning null for null and for unparseable text, and the callers read that null as "no bound" or "use the current time". The comment on show says the same thing in Chinese: if time cannot be parsed, the current time is used.

That contract only half holds. SimpleDateFormat is lenient by default, so its Calendar accepts out-of-range fields and normalises them instead of failing. Month 13, day 30 of February, hour 25 or minute 60 all parse without a ParseException and come back as some other instant. parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. So "2024-06-01 10:00:30" or "2024-06-01 10:00abc" both come back as 10:00 on that day. The catch block only ever sees text whose shape does not fit the pattern, such as missing fields or wrong separators.

Two examples show the effect under the present lines. An end bound of "2024-06-31 23:59" becomes 2024-07-01 23:59. setMaxDate then lets the user pick the first of July, and deliver clamps against that instant, so the bound is a day later than anyone wrote. An initial value of "2024-02-30 10:00" passed to show opens the date dialog on 1 March at 10:00 rather than on today, which is what the documented fallback promises.

With the change, the format is switched to strict mode, and parse requires the pattern to cover the whole text apart from trailing whitespace. Both examples then come back as null. The end bound disappears, as the class says unparseable text should. The picker opens on the current date and time. Well-formed values such as "2024-06-01 10:00" parse exactly as before. Strict mode only refuses fields outside their real ranges. It does not require two-digit fields, so "2024-6-1 9:05" is still read as 2024-06-01 09:05, just as the lenient format read it.

setLenient(false) has to run before the constructor calls parse for the bounds. The field is final and built in its initializer, so the simplest place is the first statement of the constructor. A static factory or an instance initializer would also work, but it would add structure for a single setting. The field's comment should mention that the format is strict and where that is set, so nobody moves the bound parsing above it. deliver only calls format.format, and leniency does not affect formatting, so the output text is unchanged.

For the leftover-text check I switch parse to the ParsePosition overload. It returns null on failure instead of throwing, so the try/catch and the ParseException import go away and ParsePosition is imported instead. After parsing I look at what remains from position.getIndex() onwards. If it is empty after trimming, the value is accepted. Otherwise it is refused. Tolerating trailing whitespace matters because the activity feeds show directly from TextView text. A trailing space there should not suddenly change the result. Leading spaces and tabs are tolerated, and they were before too, since both overloads skip them before the first field.

A caller can notice one case. A bound or initial value carrying seconds or other trailing text used to be truncated to its minute, and now it falls back to no bound or the current time. That matches the pattern the field comment calls shared "minute-precision". The values the picker itself produces never carry seconds, because deliver formats with the same pattern, so a picked value fed back into show still round-trips.

There is one subtler edge. With a non-lenient Calendar, a local time that falls in a daylight-saving gap probably fails validation as well, because the computed hour no longer matches the parsed hour. Such text is then treated like any other nonexistent date-time. That seems right for a time that does not exist on the device's clock. Where no daylight saving is observed, the case does not arise.

The rest of the class needs no change. null still short-circuits to null before any parsing. show still falls back to Calendar.getInstance() when parse gives null. The null checks around setMinDate, setMaxDate and the clamping in deliver already handle a missing bound. The class header comment should say that the bounds are parsed strictly. The parse javadoc has to spell out the new meaning of "unparseable": out-of-range fields and leftover text both count.

A test should pin down several things. "2024-02-30 10:00" and "2024-13-01 00:00" give no initial value and no bound. "2024-06-01 10:00:30" is refused, while "2024-06-01 10:00 " with a trailing space is accepted as 10:00. "2024-6-1 9:05" is still accepted. An end bound of "2024-06-31 23:59" leaves the date dialog without a maximum. The string deliver hands to the handler parses back to the same instant.

@@ -1,8 +1,9 @@
 /*
  * Picks a date, and optionally a time, through the platform dialogs. The constructor parses the
- * start and end bounds, and show opens a date dialog limited to them. Its callback either opens a
- * 24-hour time dialog or goes straight to deliver. One Calendar per show call carries the value
- * through both dialogs, and deliver clamps it to the bounds before formatting it for the handler.
+ * start and end bounds strictly, and show opens a date dialog limited to them. Its callback
+ * either opens a 24-hour time dialog or goes straight to deliver. One Calendar per show call
+ * carries the value through both dialogs, and deliver clamps it to the bounds before formatting
+ * it for the handler.
  */
 package com.privorio.haotingche.ui.widget;
 
@@ -10,7 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,7 +29,8 @@
 
     /**
      * Shared by parse and deliver, so the bounds, the initial value and the result all use the
-     * same minute-precision pattern.
+     * same minute-precision pattern. It is made strict in the constructor, before the bounds are
+     * parsed, so that parse refuses out-of-range fields instead of rolling them over.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final Activity context;
@@ -38,6 +40,8 @@
     private boolean showTime;
 
     public CustomDatePicker(Activity context, ResultHandler resultHandler, String startDate, String endDate) {
+        // Must come before the bounds are parsed below.
+        format.setLenient(false);
         this.context = context;
         this.handler = resultHandler;
         this.startDate = parse(startDate);
@@ -46,14 +50,20 @@
 
     /**
      * Null and unparseable text both give null, which the callers treat as no bound or no initial
-     * value.
+     * value. Unparseable covers fields out of range, such as a 30th of February or a 25th hour,
+     * which the strict format refuses rather than rolling into the next day or month, and any text
+     * left after the minutes other than trailing whitespace.
      */
     private Date parse(String time) {
-        try {
-            return time == null ? null : format.parse(time);
-        } catch (ParseException e) {
+        if (time == null) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || !time.substring(position.getIndex()).trim().isEmpty()) {
+            return null;
+        }
+        return date;
     }
 
     /** 是否在选完日期后再选时和分 */
